In the plate picker, the nested list of a category forgets which of its plates are open. Each time a category's child row is bound again, for example after a data refresh or after the category is closed and reopened, every plate in it is closed and the user has to open them again. Plates that the user opened should stay open across such rebinds, and plates the user closed should stay closed. Each category keeps its own state, also when categories change places or a row view is reused. Categories that leave the list should not leave state behind after a refresh.

The class comment describes the cause well: whenever the child row is bound, the nested ExpandableListView gets a fresh SharePlateListAdapter over that group's plates. In the Android widget, the open or closed state of a group belongs to the connector that the view builds around its adapter, not to the adapter itself. Setting a new adapter therefore starts with every plate closed, whatever the user had opened a moment earlier.

Nothing in the present code makes up for this. The nested list does get an expand listener and a collapse listener, but both bodies are empty. Their comment says that they exist only to replace listeners left on a recycled view. So the events that would tell me what the user opened already arrive here, and they are dropped.

A rebind is not rare. Calling notifyDataSetChanged makes the outer list rebind its rows, and so does closing and reopening a category, or scrolling a child row away and back. ForumShareListFragment builds this adapter with its groupPlates and a shared selection object, so a picker with several categories is probably the normal case, and losing the open plates there costs the user extra taps.

One way out is to keep the nested adapter when the row is rebound and skip setting it again. That helps only while the same view comes back for the same category. A recycled view that shows another category still needs a different adapter, and the state would go at that point. Reusing the adapter would also depend on how SharePlateListAdapter reacts to changed data, which would still have to be checked. Keeping the fresh adapter and storing the open positions outside it leaves the present binding alone.

The state goes into a map from the GroupPlateInfo to a set of open plate positions. I key on the object and not on the outer position, because a position says only where a category stands at the moment. If the category at index 1 moves to index 0 and brings its open plates along, a map keyed by position would open the plates of whichever category now stands at index 1. I use IdentityHashMap so that finding a category's entry does not depend on whether GroupPlateInfo defines equals and hashCode, and so that a later change to a category's fields cannot make its entry unreachable.

Inside a category I do use positions, since that is what the listeners report and what expandGroup takes. The weak spot is a category object that stays the same while its plates are reordered: position 2 then opens whatever plate now stands at 2. I accept that, because the alternative is to identify plates by a field whose meaning I would have to assume. When the plate list becomes shorter, the restoring loop runs only up to the group count of the new nested adapter, so a remembered position past the end is never passed to expandGroup.

Take a category whose nested list has three plates, and a user who opens the ones at 0 and 2. Under the present lines, onGroupExpand runs with 0 and then with 2 and does nothing. After the next bind, all three plates are closed. Under the new lines the category's entry holds 0 and 2, and the next bind calls expandGroup for 0 and for 2 while 1 stays closed. If the user then closes the plate at 2, the entry holds only 0, and a further bind opens only that one. When 0 is closed as well, the entry is removed, and the bind after that opens nothing.

The order inside the binding matters. A recycled nested list still carries the listeners of the category it showed before, and expandGroup itself calls the expand listener. If I restored first, opening plates for category B could write positions into the entry of category A. So the new listeners are set first, each one tied to the category being bound, and the restore follows. During the restore the listener adds a position that is already in the set, which changes nothing. The loop counts through plate positions and does not iterate over the set, so that repeated call cannot disturb it either.

The listener parameters are called groupPosition today, which hides the outer parameter of the same name. With empty bodies this is harmless. Once the bodies do something it invites a mistake, so I call the inner one platePosition and take the category object from the outer position before the listeners are created. That also keeps a listener correct if the list is reordered before its row is bound again.

State for categories that are gone has to go as well, or the map would keep those objects alive for as long as the adapter lives. The notifyDataSetChanged override only delegates at present, and it is the natural place for this: before it delegates, it keeps only the entries whose category is still in groupList. If a refresh replaces the category objects with new ones, probably after a reload from the server, the old entries are dropped and the new categories start closed. I prefer that to guessing which new object matches which old one. The comment on that method has to change, since delegating is no longer all it does.

Callers notice nothing in the interface. The constructor keeps its parameters and no public method is added. What does change is the behaviour on screen: a category that is closed and reopened now shows its plates as the user left them. The click listeners on the nested list are still set to the nested adapter as they are now. The state lives in the adapter instance, so a screen that builds a new adapter starts with everything closed, as it does today.

A test should bind a child row, open two plates, bind again into the same view and check that exactly those two are open. It should then bind that view to a second category and check that nothing is open there and that the first category's state is intact. It should also close a plate and rebind, swap two categories and notify, remove a category, notify and put the same object back to see that it starts closed, and shorten a plate list below a remembered position to confirm that the bind does not fail.

@@ -4,6 +4,8 @@
  * nested ExpandableListView. Whenever the child row is bound, the nested list gets a fresh
  * SharePlateListAdapter over that group's ForumPlateInfo list. Every nested adapter receives the
  * same SharePlateSelectionInfo, so a selection made in any group is recorded in one shared object.
+ * The adapter also remembers which plates are open in each group's nested list and opens them again
+ * after a rebind, because a list with a fresh adapter always starts with every plate closed.
  */
 package com.huawei.fans.forum.adapter;
 
@@ -22,7 +24,11 @@
 import com.huawei.fans.forum.module.SharePlateSelectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-level adapter. Each group row is a plate category title. Its single child row holds a nested
@@ -56,6 +62,13 @@
     private SharePlateSelectionInfo selectionInfo;
 
     /**
+     * Open plate positions of each group's nested list. The key is the group object itself and not
+     * its position, so the state follows a group that moves to another place in the list.
+     */
+    private final Map<GroupPlateInfo, Set<Integer>> expandedPlates =
+            new IdentityHashMap<GroupPlateInfo, Set<Integer>>();
+
+    /**
      * A null group list is replaced by an empty one, so getGroupCount returns 0 instead of
      * failing.
      */
@@ -70,10 +83,12 @@
     }
 
     /**
-     * Only delegates to the base class, which makes the list view rebind its rows.
+     * Forgets the open plates of groups that have left the list, then delegates to the base class,
+     * which makes the list view rebind its rows.
      */
     @Override
     public void notifyDataSetChanged() {
+        expandedPlates.keySet().retainAll(groupList);
         super.notifyDataSetChanged();
     }
 
@@ -172,18 +187,23 @@
         viewHolder.listView.setOnGroupClickListener(adapter);
         viewHolder.listView.setOnChildClickListener(adapter);
 
-        // These empty expand and collapse listeners replace any listeners set before on a recycled
-        // nested list.
+        // These listeners record the open plates of this group. They also replace any listeners set
+        // before on a recycled nested list, which would record into the group it showed earlier.
+        final GroupPlateInfo group = groupList.get(groupPosition);
         viewHolder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
-            public void onGroupExpand(int groupPosition) {
+            public void onGroupExpand(int platePosition) {
+                rememberPlateState(group, platePosition, true);
             }
         });
         viewHolder.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public void onGroupCollapse(int groupPosition) {
+            public void onGroupCollapse(int platePosition) {
+                rememberPlateState(group, platePosition, false);
             }
         });
+        // Must come after the listeners are set, because expandGroup calls the expand listener.
+        restoreExpandedPlates(viewHolder.listView, group, adapter.getGroupCount());
         return convertView;
     }
 
@@ -195,4 +215,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Records that a plate of the given group was opened or closed in the nested list. A group
+     * without open plates has no entry.
+     */
+    private void rememberPlateState(GroupPlateInfo group, int platePosition, boolean isExpanded) {
+        Set<Integer> positions = expandedPlates.get(group);
+        if (isExpanded) {
+            if (positions == null) {
+                positions = new HashSet<Integer>();
+                expandedPlates.put(group, positions);
+            }
+            positions.add(platePosition);
+        } else if (positions != null) {
+            positions.remove(platePosition);
+            if (positions.isEmpty()) {
+                expandedPlates.remove(group);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered plates of the given group in a nested list that has just got a new
+     * adapter. Positions at or past plateCount are skipped, since the plate list may have shrunk.
+     */
+    private void restoreExpandedPlates(ExpandableListView listView, GroupPlateInfo group, int plateCount) {
+        Set<Integer> positions = expandedPlates.get(group);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < plateCount; i++) {
+            if (positions.contains(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
